Util repeats the same work in several pairs of helpers. item and entityType each parse an id and check the registry the same way. playSound and playSoundAt each make the same level call. addEffect and effectAllPlayers each build the same effect instance. setAttr and multiplyAttr each fetch and null-check the attribute.

Many signatures and bodies also spell out full package paths for types that could simply be imported.

I want each of these shared steps written once, and the file easier to read. Every public helper must keep its name, signature and behaviour, so that existing callers compile and behave as they do now.

Several public helpers in this class work in pairs, and each pair spells out the same steps twice.

The registry lookups are the clearest case. item parses the id with ResourceLocation.m_135820_, returns null when that parse fails or ForgeRegistries.ITEMS does not contain the key, and otherwise calls getValue. entityType does exactly the same against ForgeRegistries.ENTITY_TYPES, differing only in the registry. item also writes out net.minecraft.resources.ResourceLocation and net.minecraftforge.registries.ForgeRegistries in full, even though both are imported. The two already differ in spelling for no reason, and a fix to one would easily miss the other.

The other pairs follow the same shape. playSound calls m_6263_ on its ServerLevel with a null player and sound(id). playSoundAt makes the same call on entity.m_9236_(), with the entity's coordinates and SoundSource.HOSTILE. addEffect and effectAllPlayers both construct new MobEffectInstance(eff, ticks, amplifier, false, visible) and hand it to m_7292_. The only differences are where the ticks come from and that effectAllPlayers always passes false for visibility. setAttr and multiplyAttr both fetch the AttributeInstance with m_21051_, skip a null one, and call m_22100_. They differ only in the value they store.

Alongside this, many signatures and bodies in the class name types by full path. These include net.minecraft.world.item.Item and ItemStack, net.minecraft.world.entity.ai.attributes.AttributeInstance, AttributeModifier and Attributes, ServerScoreboard, PlayerTeam, EntityAnchorArgument and Vec3. That is the same long prefix repeated over and over. It makes stack, give, lookAt, the team helpers and healCursePenalty much harder to scan than they need to be.

For the lookups I want one private generic helper. It takes an IForgeRegistry<T> and the id string, parses the id, returns null on a failed parse or a missing key, and otherwise returns getValue. item and entityType then become one-line calls with ForgeRegistries.ITEMS and ForgeRegistries.ENTITY_TYPES. ENTITY_TYPES is typed over EntityType<?>, so the inferred T is EntityType<?> and entityType's return type still matches. The comment explaining why containsKey comes before getValue moves onto the shared helper, because it now covers both callers.

I deliberately leave effect alone. Its own comment records that it skips the containsKey check, unlike item and entityType. Routing it through the shared helper would change which calls it makes on the registry, and the point here is to remove duplication, not to alter a lookup. That comment also stays true, since item and entityType still check containsKey, just in one place now.

For sounds, the smallest sound change is a private helper that takes a Level, coordinates, the id, a source, volume and pitch, and makes the single m_6263_ call. ServerLevel is a Level, and playSoundAt already makes this call on the plain Level from m_9236_. So both public helpers can delegate to it unchanged. The arguments are evaluated in the same order as today: the level and coordinates first, then sound(id) inside the shared call. The SOUND_CACHE therefore fills the same way. I considered widening playSound's parameter to Level instead. That would change a public signature for no gain, so the public method stays as it is.

For effects, a private helper builds the MobEffectInstance with ambient fixed at false and applies it. addEffect keeps its null check on the looked-up effect and passes the caller's visibility. effectAllPlayers keeps its early return, its loop over m_6907_ and its m_6084_ filter, and passes seconds * 20 and false. For example, effectAllPlayers(level, "apothecary:mana_exhaustion", 30, 2) looks the effect up once as before. It then gives each living player an instance of 600 ticks at amplifier 2, not visible, now and after. The effect is still resolved once per call rather than once per player, which is why effectAllPlayers does not simply call addEffect in its loop.

For attributes, a private helper takes the entity, the attribute and a DoubleUnaryOperator from the standard library. It fetches the instance, returns quietly when it is null, and otherwise sets the base to the operator applied to the current base from m_22115_. setAttr passes an operator that ignores its input and returns the value. multiplyAttr passes base -> base * mult. The only new step is that setAttr now reads the base before overwriting it, which is a plain getter and has no visible effect. A mob with a base of 20 given multiplyAttr with 2.0 ends at 40 in both versions. setAttr with 30 ends at 30 in both. The comment on compounding stays next to multiplyAttr, where it still applies.

The import cleanup goes with the rest of the change and leaves every signature unchanged. Item, ItemStack, AttributeInstance, AttributeModifier, Attributes, ServerScoreboard, PlayerTeam, EntityAnchorArgument, Vec3 and IForgeRegistry become imports, along with java.util.function.DoubleUnaryOperator. Nothing clashes with them, and the class's own name does not shadow any of them. Because the imported types are the same types, public signatures such as item, stack, itemId and give are the same to every caller. One call site fetches Util.itemId(event.getItemStack()) and another passes Util.stack("ftbquests:book", 1) into Util.give. Both compile exactly as before.

healCursePenalty is the biggest reader of the long names. With the imports it shrinks without any change in logic. It still looks up the item and checks the Curios inventory, then reads the modifier by UUID and computes the loss. It removes the modifier, re-adds one for the remaining loss with ADDITION, and raises health toward the new maximum. A loss of 10 still recovers 4 and leaves a modifier of -6. A loss of 3 still recovers 3 and leaves none. One parameter there is called itemId, the same name as a method, which Java keeps in a separate namespace. That is already the case and has no effect inside the method, so I leave it.

A few edge cases need checking. An unparsable id such as "Bad Id!" makes m_135820_ return null, and the shared lookup returns null just as item and entityType do now. stack still maps that to ItemStack.f_41583_, and spawnMob still returns null. A parsable id the registry lacks, such as "minecraft:nope", fails containsKey and returns null, as before. A known id such as "minecraft:stone" returns the registry entry.

Tests should pin down these cases. item and entityType should return null for an unparsable id and for an unknown id, and the entry for a known one. addEffect should do nothing for an unknown effect id and apply the exact duration, amplifier and visibility for a known one. effectAllPlayers should skip players failing m_6084_ and use seconds * 20 ticks. setAttr and multiplyAttr should leave an entity without the attribute untouched and produce 30 and 40 in the examples above. playSoundAt should still use the entity's position and the HOSTILE source.

@@ -12,12 +12,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.function.DoubleUnaryOperator;
+
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -29,9 +32,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -82,26 +93,30 @@
 	}
 
 	/** The item with the given registry id, or null when absent or unparsable. */
-	public static net.minecraft.world.item.Item item(String id) {
-		net.minecraft.resources.ResourceLocation rl = net.minecraft.resources.ResourceLocation.m_135820_(id);
-		// containsKey is checked first so that an unknown id yields null rather than whatever
-		// getValue returns for a missing key.
-		if (rl == null || !net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(rl)) return null;
-		return net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(rl);
+	public static Item item(String id) {
+		return lookup(ForgeRegistries.ITEMS, id);
 	}
 
 	/** A new stack of the given item id, or empty when the item is absent. */
-	public static net.minecraft.world.item.ItemStack stack(String id, int count) {
-		net.minecraft.world.item.Item item = item(id);
+	public static ItemStack stack(String id, int count) {
+		Item item = item(id);
 		// A missing item maps to the shared empty-stack constant, so give ignores it.
-		return item == null ? net.minecraft.world.item.ItemStack.f_41583_
-				: new net.minecraft.world.item.ItemStack(item, count);
+		return item == null ? ItemStack.f_41583_ : new ItemStack(item, count);
 	}
 
 	public static EntityType<?> entityType(String id) {
+		return lookup(ForgeRegistries.ENTITY_TYPES, id);
+	}
+
+	/**
+	 * Shared by item and entityType: the registry entry for a parsable id, or null. containsKey is
+	 * checked first so that an unknown id yields null rather than whatever getValue returns for a
+	 * missing key.
+	 */
+	private static <T> T lookup(IForgeRegistry<T> registry, String id) {
 		ResourceLocation rl = ResourceLocation.m_135820_(id);
-		if (rl == null || !ForgeRegistries.ENTITY_TYPES.containsKey(rl)) return null;
-		return ForgeRegistries.ENTITY_TYPES.getValue(rl);
+		if (rl == null || !registry.containsKey(rl)) return null;
+		return registry.getValue(rl);
 	}
 
 	/** The entity's registry id, cached per type. */
@@ -114,7 +129,7 @@
 	}
 
 	/** The item's registry id, e.g. "minecraft:stone". */
-	public static String itemId(net.minecraft.world.item.ItemStack stack) {
+	public static String itemId(ItemStack stack) {
 		// Not cached, unlike typeId, so the registry is read on every call.
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
@@ -128,23 +143,25 @@
 
 	public static void playSound(ServerLevel level, double x, double y, double z,
 			String id, SoundSource source, float vol, float pitch) {
+		play(level, x, y, z, id, source, vol, pitch);
+	}
+
+	public static void playSoundAt(Entity entity, String id, float vol, float pitch) {
+		play(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				id, SoundSource.HOSTILE, vol, pitch);
+	}
+
+	/** Shared by both sound helpers: plays the cached sound with a null player. */
+	private static void play(Level level, double x, double y, double z,
+			String id, SoundSource source, float vol, float pitch) {
 		level.m_6263_(null, x, y, z, sound(id), source, vol, pitch);
-	}
-
-	public static void playSoundAt(Entity entity, String id, float vol, float pitch) {
-		entity.m_9236_().m_6263_(null, entity.m_20185_(),
-				entity.m_20186_(), entity.m_20189_(),
-				sound(id), SoundSource.HOSTILE, vol, pitch);
 	}
 
 	public static void addEffect(LivingEntity target, String effectId, int durationTicks,
 			int amplifier, boolean visible) {
 		MobEffect eff = effect(effectId);
-		if (eff != null) {
-			// Unknown ids are skipped silently; ambient is always false and only visibility is
-			// chosen by the caller.
-			target.m_7292_(new MobEffectInstance(eff, durationTicks, amplifier, false, visible));
-		}
+		// Unknown ids are skipped silently; only visibility is chosen by the caller.
+		if (eff != null) apply(target, eff, durationTicks, amplifier, visible);
 	}
 
 	public static void effectAllPlayers(ServerLevel level, String effectId,
@@ -152,12 +169,16 @@
 		MobEffect eff = effect(effectId);
 		if (eff == null) return;
 		for (ServerPlayer p : level.m_6907_()) {
-			if (p.m_6084_()) {
-				// Seconds become ticks at 20 per second, so 5 seconds gives 100 ticks; players
-				// failing m_6084_ are skipped.
-				p.m_7292_(new MobEffectInstance(eff, seconds * 20, amplifier, false, false));
-			}
-		}
+			// Seconds become ticks at 20 per second, so 5 seconds gives 100 ticks; players
+			// failing m_6084_ are skipped.
+			if (p.m_6084_()) apply(p, eff, seconds * 20, amplifier, false);
+		}
+	}
+
+	/** Shared by the effect helpers; ambient is always false. */
+	private static void apply(LivingEntity target, MobEffect eff, int ticks, int amplifier,
+			boolean visible) {
+		target.m_7292_(new MobEffectInstance(eff, ticks, amplifier, false, visible));
 	}
 
 	/**
@@ -198,28 +219,32 @@
 
 	/** Set an attribute to an absolute value, if the entity has it. */
 	public static void setAttr(LivingEntity entity, Attribute attribute, double value) {
-		net.minecraft.world.entity.ai.attributes.AttributeInstance inst = entity.m_21051_(attribute);
-		if (inst != null) inst.m_22100_(value);
+		updateBase(entity, attribute, base -> value);
 	}
 
 	/** Multiply an attribute's base value, if the entity has it; its modifiers then apply once. */
 	public static void multiplyAttr(LivingEntity entity, Attribute attribute, double mult) {
-		net.minecraft.world.entity.ai.attributes.AttributeInstance inst = entity.m_21051_(attribute);
 		// Only the base changes: a base of 20 with mult 1.5 becomes 30, and a second call
 		// compounds it to 45.
-		if (inst != null) inst.m_22100_(inst.m_22115_() * mult);
+		updateBase(entity, attribute, base -> base * mult);
+	}
+
+	/** Replace the base value with update applied to it; an entity without the attribute is left alone. */
+	private static void updateBase(LivingEntity entity, Attribute attribute, DoubleUnaryOperator update) {
+		AttributeInstance inst = entity.m_21051_(attribute);
+		if (inst != null) inst.m_22100_(update.applyAsDouble(inst.m_22115_()));
 	}
 
 	/** Turn a mob toward a target's eyes. */
 	public static void lookAt(Mob mob, Entity target) {
-		mob.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-				new net.minecraft.world.phys.Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()));
+		mob.m_7618_(EntityAnchorArgument.Anchor.EYES,
+				new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()));
 	}
 
 	/** Ensure a scoreboard team exists and put the entity in it. */
 	public static void joinTeam(MinecraftServer server, String teamName, Entity member) {
-		net.minecraft.server.ServerScoreboard scoreboard = server.m_129896_();
-		net.minecraft.world.scores.PlayerTeam team = scoreboard.m_83489_(teamName);
+		ServerScoreboard scoreboard = server.m_129896_();
+		PlayerTeam team = scoreboard.m_83489_(teamName);
 		// The team is created only on first use, and m_83355_(false) is applied only then, so an
 		// existing team keeps its own setting.
 		if (team == null) {
@@ -231,14 +256,14 @@
 
 	/** Drop a scoreboard team entirely, removing every member from it. */
 	public static void removeTeam(MinecraftServer server, String teamName) {
-		net.minecraft.server.ServerScoreboard scoreboard = server.m_129896_();
-		net.minecraft.world.scores.PlayerTeam team = scoreboard.m_83489_(teamName);
+		ServerScoreboard scoreboard = server.m_129896_();
+		PlayerTeam team = scoreboard.m_83489_(teamName);
 		// A missing team is a no-op.
 		if (team != null) scoreboard.m_83475_(team);
 	}
 
 	/** Put an item in the player's inventory, dropping it at their feet when full. */
-	public static void give(Player player, net.minecraft.world.item.ItemStack stack) {
+	public static void give(Player player, ItemStack stack) {
 		if (stack.m_41619_()) return;
 		// When the inventory insert reports failure, the whole stack goes to m_36176_ instead.
 		if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
@@ -265,7 +290,7 @@
 	}
 
 	private static void healCursePenalty(Player player, UUID modifierId, String modifierName, String itemId) {
-		net.minecraft.world.item.Item item = item(itemId);
+		Item item = item(itemId);
 		if (item == null) return;
 
 		// Counts as wearing only when the Curios inventory resolves and holds that exact item.
@@ -275,12 +300,10 @@
 				.isPresent();
 		if (!wearing) return;
 
-		net.minecraft.world.entity.ai.attributes.AttributeInstance maxHealth =
-				player.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
+		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
 		if (maxHealth == null) return;
 
-		net.minecraft.world.entity.ai.attributes.AttributeModifier existing =
-				maxHealth.m_22111_(modifierId);
+		AttributeModifier existing = maxHealth.m_22111_(modifierId);
 		if (existing == null) return;
 
 		// The penalty is stored as a negative amount, so -10 gives a loss of 10; zero or positive
@@ -296,11 +319,11 @@
 		float recovered = Math.min(loss, MAX_CURSE_RECOVERY_PER_USE);
 		loss -= recovered;
 		if (loss > 0f) {
-			maxHealth.m_22125_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
+			maxHealth.m_22125_(new AttributeModifier(
 					modifierId,
 					modifierName,
 					-loss,
-					net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION
+					AttributeModifier.Operation.ADDITION
 			));
 		}
 
